The cell collector drops a cell change that arrives within 2000 ms of the previous report. `lastCell` is updated, but no message is posted. The next batches normally hold the same keys, so that cell never counts as new again and the listener keeps the stale cell. This lasts until the serving cell changes again, possibly for many minutes despite the 30-second poll.

The rate limit should stay at one report per 2000 ms, but a change inside the window should be delivered once the window ends, with the newest cell. This applies to all three paths: registered cells, legacy location and last known cell.

Today each path through `onCellInfoChanged` ends with the same block. It sets `lastCell = newCell`. If the collector is running, it compares `currentTimeMillis - lastScanTime > 2000`. When that is true it stamps `lastScanTime` and calls `sendMessage(2)`. When it is false, nothing happens beyond the cache update, and the comment in the first path says so. The trouble is that `lastKeys` has already been replaced with the current batch's keys. On the next callback or poll the cell is no longer new, so `newCell` stays null and no message is sent. The change is recorded and then never delivered.

An example shows the loss. Cell A is reported at 10000 ms, so `lastScanTime` is 10000. At 11000 ms a batch shows a new key C. 11000 − 10000 = 1000 is not greater than 2000, so `lastCell` becomes C and nothing is posted. The poll at 40000 ms sees C again, which is not new, and posts nothing. The listener keeps A.

I want the window to defer a report instead of dropping it. The message-2 handler already reads `lastCell` when it runs rather than when it was posted. So one delayed message at the end of the window is enough to deliver whatever is newest by then. I keep the current rule for immediate sends. Writing `wait = lastScanTime + 2000 - currentTimeMillis`, the test `wait < 0` is the same as the existing strict `> 2000` comparison. When `wait >= 0`, I post message 2 delayed by `wait + 1` ms, which is the first moment the old rule would have let it through. I also move `lastScanTime` to that moment, so the next window starts when the deferred report fires.

To avoid queuing many deferred messages during a burst of changes, I only post when `hasMessages(2)` is false on the handler. If message 2 is already queued, either immediate and not yet run or delayed, it will pick up the newer `lastCell` anyway. Later changes therefore only need the cache update. Both calls are part of the Handler API the class already uses. With the example above, the new code computes wait = 1000. It posts message 2 with a 1001 ms delay and sets `lastScanTime` to 12001. At about 12001 ms C is reported. A third change at 11500 ms would find message 2 pending, post nothing, and still be the cell reported at 12001.

The same logic is pasted three times: registered cells, the legacy cell location, and the re-check of `lastCell`. Fixing it in only one place would leave the fallback paths dropping changes the same way. So I move the decision into one private method next to `sendMessage` and call it from all three places right after `lastCell = newCell`. The method reads `handler` into a local once, because it needs the handler for both `hasMessages` and `sendEmptyMessageDelayed`. It returns early when the collector is not running, `lastCell` is null, or there is no handler. Previously a missing handler still stamped `lastScanTime` while `sendMessage` silently did nothing. Not stamping in that case is harmless, because `start` resets `lastScanTime` to 0 and creates the handler together.

An alternative is to keep `lastKeys` unchanged when a change is throttled, so the cell counts as new on the next batch. I reject it. `lastKeys` then no longer matches the previous batch. Delivery also still depends on another callback arriving, which may be up to 30 s away through the poll. It would also tangle the key comparison with timing.

Edge cases: `stop` calls `removeCallbacksAndMessages(null)`, so a deferred report is discarded with the poll. The handler also ignores messages once `running` is false. After `start`, `lastScanTime` is 0, so `wait` is hugely negative and the first batch still reports at once. The first path's comment about the window stops being true and goes away. The header's claim of at most one message per 2000 ms still holds. The message-2 comment about reporting the cell cached at run time becomes the point of the design.

A test should drive a first batch with cell A, then within 2000 ms a batch with A and C. It should check that nothing new is delivered at once, and that after advancing the looper clock past the window, exactly one result arrives and it is C. A second case should push two changes inside one window and expect a single delivery of the later cell.

@@ -79,15 +79,7 @@
                         lastKeys = keys;
                         if (newCell != null) {
                             lastCell = newCell;
-                            if (running && lastCell != null) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // A new cell found inside the 2000 ms window updates lastCell but
-                                // posts no message.
-                                if (currentTimeMillis - lastScanTime > 2000) {
-                                    lastScanTime = currentTimeMillis;
-                                    sendMessage(2);
-                                }
-                            }
+                            reportNewCell();
                         }
                         return;
                     }
@@ -112,13 +104,7 @@
                         lastKeys = keys;
                         if (newCell != null) {
                             lastCell = newCell;
-                            if (running && lastCell != null) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (currentTimeMillis - lastScanTime > 2000) {
-                                    lastScanTime = currentTimeMillis;
-                                    sendMessage(2);
-                                }
-                            }
+                            reportNewCell();
                         }
                     }
                 } else if (lastCell != null) {
@@ -139,13 +125,7 @@
                         lastKeys = keys;
                         if (newCell != null) {
                             lastCell = newCell;
-                            if (running && lastCell != null) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (currentTimeMillis - lastScanTime > 2000) {
-                                    lastScanTime = currentTimeMillis;
-                                    sendMessage(2);
-                                }
-                            }
+                            reportNewCell();
                         }
                     }
                 }
@@ -204,6 +184,27 @@
         }
     }
 
+    /**
+     * Reports lastCell at most once per 2000 ms. A new cell found inside the window is not
+     * dropped: one delayed message is posted for the end of the window, and it reports whatever
+     * lastCell holds when it runs.
+     */
+    private void reportNewCell() {
+        Handler h = handler;
+        if (!running || lastCell == null || h == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long wait = lastScanTime + 2000 - currentTimeMillis;
+        if (wait < 0) {
+            lastScanTime = currentTimeMillis;
+            sendMessage(2);
+        } else if (!h.hasMessages(2)) {
+            lastScanTime = currentTimeMillis + wait + 1;
+            h.sendEmptyMessageDelayed(2, wait + 1);
+        }
+    }
+
     final class PhoneHandler extends Handler {
         private byte[] lock = new byte[0];
         private CellInfoCollector owner;
